In the V1_1 question history, an entry whose owner type is missing or unrecognised contradicts itself. It carries the orange teacher heading, yet its module and body are the ones used for a student answer, so a student's own text reads as a teacher correction and a teacher's comment is never shown.

Make heading, color, module and body of every entry agree on one author. When the owner type does not settle it, an entry with content is the student's answer, and any other entry is a teacher correction showing its comment. Entries with a recognised owner type must look exactly as they do today.

The binding code asks who wrote an entry four times, and it does not always ask the same question. The text color and the label compare the owner type with the student value and treat everything else as the teacher. The module and the body compare it with the teacher value and treat everything else as the student. For the two recognised values these tests are complementary, so nothing goes wrong there. For null, an empty string or any third value, both tests fail, and the two halves of the row fall to opposite sides.

A concrete entry shows it. Take a solution at position 0 with a null solutionOwnerType, non-null content, a null comment and createTime "2020-05-01 10:00". The present code colors the heading with resource_library_FF5F00 and writes "老师批改  2020-05-01 10:00", then sets module "1" and passes content to the answer view. The student's own answer therefore appears under a heading saying the teacher corrected it. That is worse than a blank row, because it looks plausible.

The opposite case loses information. Suppose the type is "SOLUTION_OWNER_TYPE_ASSISTANT", content is null and comment is filled in. The heading is again the orange teacher one, which is reasonable, but the body test only accepts the exact teacher string. The answer view gets module "1" and the null content, and the comment that does exist never reaches the screen.

The root cause is that the author is never decided as a fact of its own. Each line derives it again from a raw string with its own idea of the fallback. Turning two of the comparisons around, either the heading's or the body's, would make the fallbacks agree, but the strings would still be compared in four places, and the next person to touch one of them could split them again. I want a single decision per entry, from which the heading, the module and the body all follow.

Agreement alone does not settle which side an unclear entry belongs on. Sending all of them to the teacher would keep today's heading but would replace the student's content with a comment that may be null. Sending all of them to the student would keep today's body and still drop a comment that is the only thing present. The entry itself carries better evidence than either fixed default, since content is the field shown for students and comment the one shown for teachers.

So the rule has two steps. A recognised owner type always decides, whatever the fields hold. Otherwise non-null content makes the entry a student answer, and null content makes it a teacher correction. If an unclear entry has both fields, content wins. I choose that order because content is what such an entry shows today, so its body stays put and only the misleading heading changes.

For the shape, I prefer a small private enum named Owner with two constants, each holding its type string, label, color resource and module. These values belong together: a student is the dark color, "我的回答" and "1", and a teacher is the orange color, "老师批改" and "2". A boolean would work too, but it would leave a ternary for each of them in the binding code, which is close to the arrangement that drifted apart. The body choice remains a single ternary on the owner, beside the other view calls.

The lookup compares each constant's type with solution.solutionOwnerType, calling equals on the constant's string, so a null type simply matches nothing and reaches the fallback. That makes the TextUtils emptiness check in getTypeString unnecessary; it was already redundant, because an empty string never equals the student value. With the labels held by the enum, getTypeString has no job left and goes, along with the import it needed.

The view work fits better in HistoryHolder, which already owns the three views it touches. It gets a bind method taking the solution, the displayed index and whether the row is the last one. onBindViewHolder then keeps only what depends on the position: fetching the entry, numbering from 2, and spotting the final row. The module is still set before the answer data and the index after it, because the answer view may depend on that order and I have no reason to disturb it.

Under the new code the first example resolves to the student: the heading uses resource_library_333333 and reads "我的回答  2020-05-01 10:00", with module "1" and the same content as before. The second resolves to the teacher: the orange heading stays, the module becomes "2" and the comment is handed over. If it sits at position 1 of two entries, it still gets index 3 and still has its divider hidden.

An unclear entry with neither field is the remaining corner. It keeps the orange teacher heading, and the answer view still receives null, but the module moves from "1" to "2" so that it matches the heading. The fallback tests for null only. If the model fills content with an empty object instead of leaving it null, such an entry would count as a student answer, which still has to be checked against the data that arrives.

AnswerHistoryLayoutV1_1 sets the logger and event ids on the adapter and then hands over the solutions with setData. Nothing in that sequence needs to change, because the decision happens when a row is bound and uses only fields the solution already has. The ids are still copied into the answer view when the holder is created. The opening comment of the file describes only the two recognised kinds of entry, so it should also state the rule for the others.

Tests should pin the two recognised types first, including a student entry that also has a comment and a teacher entry that also has content, so that the fields can never override a known type. Then come null, empty and unknown types, each with only content, only comment, both and neither, checking color, label, module and body together on the same row. Checking them together matters, since each one taken separately could look right while the row contradicts itself. A list of two entries is enough to hold the indexes at 2 and 3 and the divider on the first row only.

@@ -1,14 +1,16 @@
 /*
  * Shows a question's solution history from the V1_1 model, telling student answers from teacher
  * comments by a string owner type. A student entry gets the dark label and its content, while a
- * teacher entry gets the orange label and its comment. As in QuestionHistoryV1Adapter, the logger
- * and event ids reach each AnswerView only when its holder is created, so they must be set before
- * the first layout.
+ * teacher entry gets the orange label and its comment. An entry with a missing or unknown owner
+ * type is placed by what it carries: with content it is a student answer, without content it is a
+ * teacher correction. Label, color, module and body all follow that single decision.
+ *
+ * As in QuestionHistoryV1Adapter, the logger and event ids reach each AnswerView only when its
+ * holder is created, so they must be set before the first layout.
  */
 package com.hk.brivonix.practice.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,40 @@
 import java.util.List;
 
 public class QuestionHistoryV1AdapterV1_1 extends RecyclerView.Adapter<QuestionHistoryV1AdapterV1_1.HistoryHolder> {
+    /**
+     * Who wrote a history entry, with the label, color and module that go with it. Every part of a
+     * row is derived from one Owner, so the heading cannot contradict the body.
+     */
+    private enum Owner {
+        STUDENT("SOLUTION_OWNER_TYPE_STUDENT", "我的回答", R.color.resource_library_333333, "1"),
+        TEACHER("SOLUTION_OWNER_TYPE_TEACHER", "老师批改", R.color.resource_library_FF5F00, "2");
+
+        final String type;
+        final String label;
+        final int colorRes;
+        final String module;
+
+        Owner(String type, String label, int colorRes, String module) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.module = module;
+        }
+
+        /**
+         * A known owner type always decides. For a null, empty or unknown type the entry's own
+         * fields do: content marks a student answer, anything else is a teacher correction.
+         */
+        static Owner of(QuestionDetailModelV1_1.SolutionV1_1 solution) {
+            for (Owner owner : values()) {
+                if (owner.type.equals(solution.solutionOwnerType)) {
+                    return owner;
+                }
+            }
+            return solution.content != null ? STUDENT : TEACHER;
+        }
+    }
+
     private Context mContext;
 
     private List<QuestionDetailModelV1_1.SolutionV1_1> mData = new ArrayList<>();
@@ -77,31 +113,8 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        QuestionDetailModelV1_1.SolutionV1_1 solution = mData.get(position);
-
-        // Only the student owner type gets the dark color; the teacher type, any other value and
-        // null all get orange.
-        if ("SOLUTION_OWNER_TYPE_STUDENT".equals(solution.solutionOwnerType)) {
-            holder.timeView.setTextColor(mContext.getResources().getColor(R.color.resource_library_333333));
-        } else {
-            holder.timeView.setTextColor(mContext.getResources().getColor(R.color.resource_library_FF5F00));
-        }
-
-        // The label follows the same rule, so null or unknown owner types read as teacher
-        // corrections.
-        holder.timeView.setText(getTypeString(solution.solutionOwnerType) + "  " + solution.createTime);
-
-        // Module and body test for the teacher type instead. An unknown or null owner type
-        // therefore shows the orange teacher label but gets module "1" and the content field.
-        holder.answerView.setModule("SOLUTION_OWNER_TYPE_TEACHER".equals(solution.solutionOwnerType) ? "2" : "1");
-        holder.answerView.setAnswerData("SOLUTION_OWNER_TYPE_TEACHER".equals(solution.solutionOwnerType) ? solution.comment : solution.content);
-
         // Numbering starts at 2 here: the first row gets index 2 and the second gets 3.
-        holder.answerView.setIndex(position + 2);
-
-        // No divider under the last row.
-        ViewUtil.setVisibility(holder.line, position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-
+        holder.bind(mData.get(position), position + 2, position == mData.size() - 1);
     }
 
     @Override
@@ -109,15 +122,6 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.practice_recycler_item_question_detail_histories_v1_1, parent, false);
 
         return new HistoryHolder(rootView);
-    }
-
-    private String getTypeString(String solutionOwnerType) {
-        // Null and empty types fail both checks and fall through to the teacher label.
-        if (!TextUtils.isEmpty(solutionOwnerType) && "SOLUTION_OWNER_TYPE_STUDENT".equals(solutionOwnerType)) {
-            return "我的回答";
-        } else {
-            return "老师批改";
-        }
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -140,5 +144,19 @@
 
             itemView.setTag(R.id.adapter_item_holder, this);
         }
+
+        void bind(QuestionDetailModelV1_1.SolutionV1_1 solution, int index, boolean isLast) {
+            Owner owner = Owner.of(solution);
+
+            timeView.setTextColor(mContext.getResources().getColor(owner.colorRes));
+            timeView.setText(owner.label + "  " + solution.createTime);
+
+            answerView.setModule(owner.module);
+            answerView.setAnswerData(owner == Owner.TEACHER ? solution.comment : solution.content);
+            answerView.setIndex(index);
+
+            // No divider under the last row.
+            ViewUtil.setVisibility(line, isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
